The splicing shop screen styles itself from the shop style option through two copy-pasted branches for "default" and "white". They differ only in a few values, so the two schemes can drift apart with every fix. The dark "default" scheme also never turns the light status and navigation bar styling off. If the theme or window already has light bars, the dark scheme keeps dark bar icons. I want each style described once and applied through one path, with the light bar styling set or cleared explicitly. Unknown or missing styles should still leave the screen untouched.

Today onCreate checks shopStyleType against "default" and "white" and runs one of two nearly identical blocks. Each block sets backgroundType, sets or clears the close button's color filter, paints rootLayout with a color resource and sets the title color. It then either calls StatusBarUtils with that same color resource and pushes contentLayout down by the status bar height, or turns on fitsSystemWindows and calls applyImmersiveStatusBar. The immersive sub-branch and the non-immersive sub-branch are repeated in both blocks, differing only in the color resource passed to StatusBarUtils.

The values that really differ between the two styles are few. There is the backgroundType (1 versus 0), whether the close icon gets a white tint, the root color resource (2131100990 versus 2131100993) and the title color (white versus black). Everything else is shared logic. Copying it twice means a change to the status bar handling has to be made in two places. The class header already warns that backgroundType must be set before applyImmersiveStatusBar reads it, and with two copies that ordering has to be kept right twice.

The second weakness is in applyImmersiveStatusBar. It reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when backgroundType is 0. For any other value it leaves those bits as they were. The starting value is whatever the window already carries. On newer platform versions a theme with light bars probably puts those same flags on the decor view before onCreate runs. In that case the "default" style, which forces backgroundType 1 and is meant to have no light styling, still ends up with light bars. backgroundType 1 should mean "not light", not "whatever was there".

I want one description per style and one method that applies a description. I'll add a small nested class, ShopStyle, with four final fields: backgroundType, tintCloseIcon, rootColorRes and titleColor. A static resolveShopStyle maps the style string to an instance, and returns null for anything that is neither "default" nor "white", including null. An instance method applyShopStyle does what each branch does today, in the same order. It assigns backgroundType first, then styles the close button, root and title, and then runs the immersive or non-immersive status bar path. Because backgroundType is assigned at the top of applyShopStyle, it is always set before applyImmersiveStatusBar reads it, and the ordering rule is enforced in one place.

I considered keeping the if/else and just pulling the shared status bar part into a helper that takes the color resource. That removes some duplication, but the per-style values stay scattered across two branches in onCreate. Adding or adjusting a style would still mean editing control flow instead of a single line of data. A switch over the string inside applyShopStyle would also work, but then the style values are tangled with the code that applies them. A table of values returned by resolveShopStyle keeps the mapping readable, and a test can check it without building the activity.

For the close icon I use a boolean rather than a tint color with a sentinel. The "white" style calls clearColorFilter, not setColorFilter with some neutral value, and I want to keep exactly that call. So tintCloseIcon true means setColorFilter(Color.WHITE), and false means clearColorFilter(), as each branch does now.

The light bar fix is local to applyImmersiveStatusBar. I build one mask from the two light flags. When backgroundType is 0 I OR it in, and otherwise I AND the visibility with its complement. That way the method's result depends only on backgroundType and not on what the window started with. The layout flags, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, the bar colors and the cutout handling stay as they are. The comment that says other values leave the bits alone becomes false and has to say they are cleared.

Missing or unknown styles need care. The field comment on shopStyleType explains that a missing extra makes it null and neither branch runs, so backgroundType keeps the intent value. I keep that behaviour. resolveShopStyle returns null, onCreate skips applyShopStyle, and the fragment still receives the intent's backgroundType and the raw shopStyleType. The activity is probably launched in tests with a plain intent, and the fragment then loads a group, downloads, and exposes an adapter with stickers. Nothing on that path should change, so the null case must apply nothing at all. I'll reword the field comment to say no style is resolved rather than naming branches that no longer exist.

The fragment creation stays after style resolution, so newInstance still gets the overridden backgroundType for known styles. The arguments are unchanged, including shopStyleType passed through untouched.

Take an intent with key_shop_style_type "white". Today backgroundType becomes 0, the filter is cleared, the root gets 2131100993 and the title is black. In the non-immersive case applyImmersiveStatusBar adds both light flags and picks 2131100978 and 2131101005 for the bars. With the new code resolveShopStyle returns ShopStyle(0, false, 2131100993, Color.BLACK), and applyShopStyle performs the same calls in the same order. The mask is ORed in exactly as before, so the result is identical.

Now take "default" with isImmersiveStatusBar false, on a window whose visibility already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by the theme. Today backgroundType is 1 and the bars get 2131100977 and 2131101004, but the light status bar bit survives because nothing clears it. With the new code the same colors are applied, and the light status and navigation bits are removed before setSystemUiVisibility. That is the one difference a user would notice. In the immersive case the StatusBarUtils calls receive the same resource and height as before, and applyImmersiveStatusBar is not reached, so nothing changes there.

The class header describes the flow in terms of "the style branch", so I'll update it to say onCreate resolves the style and applyShopStyle applies it. It should also say that backgroundType is set there before applyImmersiveStatusBar reads it. I'll also mention that the dark scheme clears light bar styling. The backgroundType field comment ("0 or 1", light styling for 0) remains accurate.

A test should pin down a few things. resolveShopStyle should return null for null and for an unknown string, and the expected four values for "default" and "white". Launching with "default" in non-immersive mode should leave the decor view's system UI visibility without either light flag, even if the flag was set beforehand. Launching with "white" should have both flags. Launching without a style should leave backgroundType at the intent value and still create the fragment as today.

@@ -1,11 +1,12 @@
 /*
  * Hosts one splicing shop fragment and sets the screen's colors and status bar handling from
- * options in the launching intent. onCreate reads the options and picks one of two color schemes
- * from shopStyleType. It then either pushes the content below the status bar or lets the window
- * draw behind the system bars, and finally adds the fragment. The back key, the close button and
- * onCancel all hand selectPath to the fragment's closeShop; back and close pass true and onCancel
- * passes false. backgroundType is set by the style branch before applyImmersiveStatusBar reads it,
- * so that order must stay.
+ * options in the launching intent. onCreate reads the options and resolves shopStyleType to one
+ * of the ShopStyle schemes. applyShopStyle then colors the screen and either pushes the content
+ * below the status bar or lets the window draw behind the system bars, and finally onCreate adds
+ * the fragment. The back key, the close button and onCancel all hand selectPath to the fragment's
+ * closeShop; back and close pass true and onCancel passes false. applyShopStyle sets
+ * backgroundType before it calls applyImmersiveStatusBar, which reads it, so that order must stay.
+ * The dark scheme clears any light bar styling the window already carries.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Replaced by the intent extra whenever an intent exists, so a missing extra makes it null and
-     * neither style branch below runs; backgroundType then keeps the intent value.
+     * no style is resolved or applied; backgroundType then keeps the intent value.
      */
     public String shopStyleType = "default";
 
@@ -83,38 +84,11 @@
 
         closeButton.setOnClickListener(this);
 
-        // "default" forces backgroundType 1 with a white icon tint and white title; "white" forces
-        // 0 with no tint and a black title, so the value read from the intent is overridden for
-        // either style.
-        if ("default".equals(shopStyleType)){
-            backgroundType = 1;
-            closeButton.setColorFilter(Color.WHITE);
-            rootLayout.setBackgroundColor(getResources().getColor(2131100990));
-            titleView.setTextColor(Color.WHITE);
-            // Immersive mode colors the status bar like the root background and moves the content
-            // down by the status bar height; otherwise the window draws behind the bars and the
-            // content relies on fitsSystemWindows.
-            if (immersiveStatusBar) {
-                StatusBarUtils.setStatusBarColor(this,2131100990);
-                StatusBarUtils.setTopMargin(contentLayout,StatusBarUtils.getStatusBarHeight(this));
-            }else{
-                // Set before the window switches to fullscreen layout so the content is padded
-                // clear of the system bars once it is drawn behind them.
-                contentLayout.setFitsSystemWindows(true);
-                applyImmersiveStatusBar();
-            }
-        }else if ("white".equals(shopStyleType)){
-            backgroundType = 0;
-            closeButton.clearColorFilter();
-            rootLayout.setBackgroundColor(getResources().getColor(2131100993));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveStatusBar) {
-                StatusBarUtils.setStatusBarColor(this,2131100993);
-                StatusBarUtils.setTopMargin(contentLayout,StatusBarUtils.getStatusBarHeight(this));
-            }else{
-                contentLayout.setFitsSystemWindows(true);
-                applyImmersiveStatusBar();
-            }
+        // A known style overrides the backgroundType read from the intent; an unknown or missing
+        // style leaves the screen and the bars as the layout and theme set them.
+        ShopStyle style = resolveShopStyle(shopStyleType);
+        if (style != null) {
+            applyShopStyle(style);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,6 +100,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // "default" forces backgroundType 1 with a white icon tint and white title; "white" forces 0
+    // with no tint and a black title. Any other value, including null, resolves to no style.
+    public static ShopStyle resolveShopStyle(String styleType) {
+        if ("default".equals(styleType)) {
+            return new ShopStyle(1, true, 2131100990, Color.WHITE);
+        }
+        if ("white".equals(styleType)) {
+            return new ShopStyle(0, false, 2131100993, Color.BLACK);
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel() {
         if (shopFragment != null) {
@@ -150,6 +136,31 @@
             if (shopFragment != null) {
                 shopFragment.closeShop(selectPath,true);
             }
+        }
+    }
+
+    // Colors the screen for the given style and sets up the status bar handling. backgroundType is
+    // assigned first because applyImmersiveStatusBar reads it.
+    public final void applyShopStyle(ShopStyle style) {
+        backgroundType = style.backgroundType;
+        if (style.tintCloseIcon) {
+            closeButton.setColorFilter(Color.WHITE);
+        } else {
+            closeButton.clearColorFilter();
+        }
+        rootLayout.setBackgroundColor(getResources().getColor(style.rootColorRes));
+        titleView.setTextColor(style.titleColor);
+        // Immersive mode colors the status bar like the root background and moves the content
+        // down by the status bar height; otherwise the window draws behind the bars and the
+        // content relies on fitsSystemWindows.
+        if (immersiveStatusBar) {
+            StatusBarUtils.setStatusBarColor(this,style.rootColorRes);
+            StatusBarUtils.setTopMargin(contentLayout,StatusBarUtils.getStatusBarHeight(this));
+        }else{
+            // Set before the window switches to fullscreen layout so the content is padded
+            // clear of the system bars once it is drawn behind them.
+            contentLayout.setFitsSystemWindows(true);
+            applyImmersiveStatusBar();
         }
     }
 
@@ -163,10 +174,12 @@
         View decorView = getWindow().getDecorView();
         int systemUi = decorView.getSystemUiVisibility();
         // For backgroundType 0 the light bar flags are added to the current visibility bits; for
-        // any other value those bits are left as they were.
+        // any other value they are cleared, so light styling left by the theme does not survive.
+        int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         if (backgroundType == 0) {
-            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            systemUi |= lightBars;
+        } else {
+            systemUi &= ~lightBars;
         }
         // These layout flags let the content extend under both bars while keeping the insets
         // stable.
@@ -189,4 +202,19 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    // The values one shop style applies to this screen; everything else is shared by all styles.
+    public static final class ShopStyle {
+        public final int backgroundType;
+        public final boolean tintCloseIcon;
+        public final int rootColorRes;
+        public final int titleColor;
+
+        public ShopStyle(int backgroundType, boolean tintCloseIcon, int rootColorRes, int titleColor) {
+            this.backgroundType = backgroundType;
+            this.tintCloseIcon = tintCloseIcon;
+            this.rootColorRes = rootColorRes;
+            this.titleColor = titleColor;
+        }
+    }
 }
